The statistics screen forgets where the user was in both lists. Whenever its view is torn down and rebuilt, for example when the user pages away and back or the activity is recreated, the reply history list and the horizontal app list both jump back to the first item. Someone reading a long history has to scroll all the way down again. The screen should keep the first visible entry of each list, and how far it was scrolled, across view recreation and saved state. It should return there once the data has loaded again.

Right now onCreateView builds a fresh ListDetailBinding every time it runs. It gives primaryList a default vertical LinearLayoutManager and secondaryList a horizontal one, and hands each list a newly created adapter. Nothing is carried over from the previous view. The fragment has no onDestroyView and no onSaveInstanceState. The bundle argument of onCreateView is never read. Any scroll position dies with the old RecyclerViews, and each new list starts at position 0.

The fragment instance itself survives view recreation. The comment next to the observers says so: updates stop at view destruction and the next onCreateView attaches fresh observers. That makes plain instance fields a good place to hold the position between views. For process death or activity recreation, the same values go into the saved-state Bundle under two new keys.

The obvious route would be to save each LinearLayoutManager's own Parcelable state and call onRestoreInstanceState on the new manager. That route is fragile here. The adapters are empty when the view is built, and they are probably filled later by the observers and by background loading of the DAO data. A linear layout manager drops its pending state after a layout pass with no items. So I store only two ints per list: the first visible adapter position and the pixel offset of that item from the list's leading padding. The offset is measured on top for the vertical history list and on left for the horizontal app list. I re-apply them with scrollToPositionWithOffset, but only once the adapter actually has items.

To know when that happens without touching the observer classes, I register a RecyclerView.AdapterDataObserver on each new adapter. On onChanged or onItemRangeInserted it checks getItemCount(). While the count is still zero it does nothing and keeps waiting. When items are present it unregisters itself and scrolls. The position is clamped with Math.min(saved, count - 1), so a history that shrank in the meantime still lands on a valid item. Unregistering from inside the callback is safe because RecyclerView notifies its observers from the end of the list backwards. If an adapter already has items when the restore runs, I scroll at once instead of waiting.

The capture happens in onDestroyView, before calling super, while binding still refers to the living view. onSaveInstanceState captures again only if getView() is not null. With pager adapters it can run after the view is gone, and in that case the values captured in onDestroyView are the ones to keep. I deliberately do not clear binding in onDestroyView, since other classes of the program read fragment.binding and I don't want to change what they get. In onCreateView the bundle values are taken only when the key is present, so a bundle without them leaves the fields alone. The two arrays are always written together, so reading both under the one containsKey check is consistent.

Edge cases. An empty list at capture time makes findFirstVisibleItemPosition return NO_POSITION. I turn that into null, so nothing is restored and the list starts at the top as before. An adapter that never gets data keeps its observer until the adapter itself is discarded with the next view. Because adapters are recreated per view, that is bounded.

A worked example: the user scrolls the history so that item 14 is first and its top sits 30 px above the padding, then pages away and back. Today the list shows item 0. With the change, messagesScroll is {14, -30}. When the history adapter is notified with, say, 40 items, the list is positioned at item 14 shifted by -30 px. If only 10 entries came back, it goes to item 9 with the same offset. For the app list, an offset of -12 measured from the left restores the sideways position the same way.

A test should pin three things down. Recreating the view after scrolling restores the first visible position once data arrives. A saved Bundle round-trip through onSaveInstanceState and onCreateView carries both arrays. An empty list at capture time leaves the new view at position 0. The header comment also needs a sentence about this behaviour, so that it still describes what the fragment does.

@@ -3,7 +3,9 @@
  * into a ListDetailBinding, sets up two lists, creates an ad controller and subscribes three
  * observers to a StatsViewModel. The view model's messages, apps and sentCount LiveData feed those
  * observers while the view lives. A click on the binding's iconView is handled by
- * EmptyListClickListener, and the ad controller created here is released in onDestroy.
+ * EmptyListClickListener, and the ad controller created here is released in onDestroy. The first
+ * visible item of each list and its offset are kept when the view is destroyed and in the saved
+ * state, and re-applied once the new adapters receive data.
  */
 package app.autoreply.listeners;
 
@@ -56,6 +58,14 @@
    * Taken from AppsDB.getInstance(...).contactDao() during onCreateView.
    */
   public ReplyHistoryDao appDao;
+
+  private static final String KEY_MESSAGES_SCROLL = "statistics_messages_scroll";
+  private static final String KEY_APPS_SCROLL = "statistics_apps_scroll";
+  /**
+   * First visible position and pixel offset of each list, or null when there is nothing to restore.
+   */
+  private int[] messagesScroll;
+  private int[] appsScroll;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -128,6 +138,12 @@
                           recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
                           binding.primaryList.setHasFixedSize(true);
                           binding.primaryList.setAdapter(countAdapter);
+                          if (bundle != null && bundle.containsKey(KEY_MESSAGES_SCROLL)) {
+                            messagesScroll = bundle.getIntArray(KEY_MESSAGES_SCROLL);
+                            appsScroll = bundle.getIntArray(KEY_APPS_SCROLL);
+                          }
+                          restoreScrollPosition(binding.primaryList, countAdapter, messagesScroll);
+                          restoreScrollPosition(binding.secondaryList, appsAdapter, appsScroll);
                           FragmentActivity activity = getActivity();
                           // The controller is kept in a field so onDestroy below can destroy it.
                           adLoader = new AdController(activity);
@@ -173,6 +189,75 @@
   }
 
   @Override
+  public void onDestroyView() {
+    captureScrollPositions();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() != null) {
+      captureScrollPositions();
+    }
+    if (messagesScroll != null || appsScroll != null) {
+      outState.putIntArray(KEY_MESSAGES_SCROLL, messagesScroll);
+      outState.putIntArray(KEY_APPS_SCROLL, appsScroll);
+    }
+  }
+
+  private void captureScrollPositions() {
+    messagesScroll = readScrollPosition(binding.primaryList, false);
+    appsScroll = readScrollPosition(binding.secondaryList, true);
+  }
+
+  private static int[] readScrollPosition(RecyclerView list, boolean horizontal) {
+    LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+    int position = manager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    View first = manager.findViewByPosition(position);
+    int offset = 0;
+    if (first != null) {
+      offset = horizontal ? first.getLeft() - list.getPaddingLeft() : first.getTop() - list.getPaddingTop();
+    }
+    return new int[]{position, offset};
+  }
+
+  private static void restoreScrollPosition(RecyclerView list, RecyclerView.Adapter<?> adapter, int[] scroll) {
+    if (scroll == null) {
+      return;
+    }
+    LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+    if (adapter.getItemCount() > 0) {
+      manager.scrollToPositionWithOffset(Math.min(scroll[0], adapter.getItemCount() - 1), scroll[1]);
+      return;
+    }
+    // The adapters start empty, so wait for the first data before scrolling.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        apply();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        apply();
+      }
+
+      private void apply() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+          return;
+        }
+        adapter.unregisterAdapterDataObserver(this);
+        manager.scrollToPositionWithOffset(Math.min(scroll[0], count - 1), scroll[1]);
+      }
+    });
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (adLoader != null) {
